On the debug config screen, popup type text that cannot be stored is dropped silently, so the field can show 12a while 12 stays saved. A typed -1 is accepted but only means "unset". The field should say that the text was not saved and which value still applies, and it should treat -1 the same way. Clearing the field must still unset the popup type.

afterTextChanged writes POPUP_TYPE on every keystroke that leaves the field empty or holding a valid Int. Empty text becomes -1, text that parses as an Int is stored, and anything else hits the early return inside the putInt argument. That return skips the write without any sign to the user. Because each earlier keystroke that left a valid Int has already been saved, the stored number is usually a prefix of what the field shows, which looks like a successful entry.

Typing 12a shows the problem. The present code saves 1, then 12, and then returns on 12a, so the field reads 12a while 12 is stored. Digits alone can cause it too: 99999999999 does not fit an Int, so the last saved value is 999999999. With the new code the stored values are the same in both cases, but the field carries an error that names 12 or 999999999 as the current value. Whether the layout restricts the field to digits still has to be checked, but the overflow case exists either way.

A typed -1 is a different form of the same fault. It parses, so it is stored, but -1 is the value that initView treats as unset and shows as an empty field. The user enters a number and later finds nothing there. I reject it with the same error and leave the stored value alone, so emptying the field is the only way to unset the type. This is a visible change: typing -1 over a saved value no longer clears it. Other negative numbers still work. While someone types -12, the error shows for - and -1, then disappears when -12 is saved.

I considered storing -1 for every invalid text, so that a stale number could not survive. That would discard a good value because of one mistyped character, and it would change what the key holds today for such input. Keeping the value and reporting it is safer. A toast would fire on each keystroke and then vanish, whereas an error on popupTextInputLayout stays for as long as the text is wrong. That layout probably wraps the popup field, which is worth confirming on the screen. The message reads the value back through SharedPrefs, so it reports what is really stored, and it has its own wording when nothing is set. Every successful save, including the one for empty text, clears the error, so an old message cannot remain beside a valid entry.

The key, the -1 marker and the stored type do not change, so other readers of POPUP_TYPE need no adjustment. A test should pin down that 12 followed by 12a keeps 12 and shows an error naming 12, and that going back to 12 clears the error. It should also check that -1 typed after a saved 5 leaves 5 stored, that invalid text with nothing saved reports the unset state, and that empty text stores -1 with no error.

@@ -100,15 +100,22 @@
             }
 
             // Empty text stores -1, the value initView treats as unset and shows as an empty
-            // field. Other text that does not parse as an Int is not saved.
+            // field. Other text that does not parse as an Int, or that is -1 itself, is not saved
+            // and is marked with an error.
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
-                // For example, 12 is saved as 12, 12a returns early and keeps the last saved
-                // value, and a typed -1 is read back by initView as an empty field.
-                SharedPrefs.putInt(
-                    this@ConfigDebugActivity, "POPUP_TYPE",
-                    if (StringUtils.isEmpty(text)) -1 else text.toIntOrNull() ?: return
-                )
+                if (StringUtils.isEmpty(text)) {
+                    savePopupType(-1)
+                    return
+                }
+                // For example, 12 is saved as 12, while 12a and a typed -1 keep the last saved
+                // value.
+                val popupType = text.toIntOrNull()
+                if (popupType == null || popupType == -1) {
+                    showPopupTypeNotSaved()
+                } else {
+                    savePopupType(popupType)
+                }
             }
         })
 
@@ -124,6 +131,21 @@
                 UbtCollectUtils.collectClick(v)
             }
         })
+    }
+
+    private fun savePopupType(popupType: Int) {
+        SharedPrefs.putInt(this, "POPUP_TYPE", popupType)
+        popupTextInputLayout?.error = null
+    }
+
+    // Names the value that is still stored, since it differs from the text in the field.
+    private fun showPopupTypeNotSaved() {
+        val savedPopupType = SharedPrefs.getIntOrDefault(this, "POPUP_TYPE", -1)
+        popupTextInputLayout?.error = if (savedPopupType == -1) {
+            "输入无效，未保存（当前未设置）"
+        } else {
+            "输入无效，未保存（当前值：$savedPopupType）"
+        }
     }
 
     override fun initView() {
